An interface unit can hold several detail views or several list views, but the generated JSP gives every detail block the same component ids, and every list block too. JSF needs ids to be unique within their container, so a page with two lists or two details is probably unusable. Each paginated list also declares the same scriptlet variables again. Make every view block on a page stand on its own. A page with at most one view of each kind must keep today's ids, and paging links must keep their ids, actions, parameters and conditions. Only their layout and scriptlet wording may differ.

The loop over the unit's views calls writeJSPForDetail for each AbstractDetailView and writeJSPForList for everything else. Nothing in the loop limits a unit to one view of each kind, and nothing tells a writer how many views of that kind came before the one it is handling. So each writer produces its block as though it were the only one of its kind on the page.

The ids are where this goes wrong. The detail writer always opens a scriptCollector with id "detail" and a form with id "formDetail". The list writer always opens "list" and "formList". Take a unit with two list views, Orders and Invoices. Under the present lines the page holds two scriptCollectors called "list" and two forms called "formList". Both blocks sit in the same view, and JSF requires an id to be unique within its nearest naming container. Depending on the implementation, the second block is either rejected as a duplicate or confused with the first.

The mixed case works today. One detail plus one list gives "detail", "formDetail", "list" and "formList", which are all different. That is probably the common shape, so those ids have to stay exactly as they are. Style sheets, scripts or handler code may well refer to them. Whatever I do must only affect the second and later view of the same kind.

That settles the numbering. I count details and lists separately and give the first of each kind an empty suffix. The second gets "2", the third "3", and so on. With Orders and Invoices, the first block keeps "list" and "formList" and the second becomes "list2" and "formList2". With a detail followed by a list, both counters stand at one, so all four ids come out as they do now. A single counter across all views would have renamed the list in that mixed page for no gain.

I considered building the ids from the view name instead. It would read better in the page, but it would change the ids of every page generated today, including those with one view. It would also rest on view names being valid JSF ids, which I would have to check. A number appended to a known id is always valid, because the id still starts with a letter.

The suffix has to reach the writers somehow. Adding a parameter to writeJSPForDetail and writeJSPForList is the most explicit way, but both are protected, so a subclass may override them, and a new signature would silently detach such an override. The generator already hands _eglPageHandlerName to its writers through a field, so I follow that habit with _viewIdSuffix, which the loop sets just before each call. It starts out empty, so a writer called without the loop produces the present ids. The constructor is untouched, and the generator center that creates this class with a context is unaffected.

I do not put the suffix on every component. An h:form is a naming container, so ids inside it only have to be unique within that form. TopLink in the first list is reached as "formList:TopLink", and in the second it becomes "formList2:TopLink". The same holds for the navigation links and field components written inside a form. The scriptCollector wraps the form and is probably not a naming container itself, so it needs its own distinct id. Suffixing those two ids per block is both enough and the least disturbance.

The paging links have a related problem. For a paginated list the page gets a scriptlet that declares "Object previous", tests it, and later declares "Object next" in the same way. Two paginated lists therefore put both declarations into the page twice. Whether that compiles depends on how the container translates tag bodies: if each body becomes its own Java block the names are separate, otherwise the second declaration clashes. I do not want the generated page to depend on that.

The variables are used for nothing but the null test, so the test can stand directly in the if. For Previous, the page then holds a scriptlet that checks request.getAttribute ("egl.previous") against null and opens a block, then the link, then the closing brace. If the attribute is set the link appears, and if it is null it does not, exactly as before. Because no name is declared, any number of lists can repeat the pattern.

Putting that test in place touches the whole stretch that writes Top, Previous and Next, which is the same link spelled out three times with a different name, command and action value. I would rather have one method write a link and a second wrap it in the request test. For "Next", the nextCommand and "3", the first method gives ids NextLink and NextLabel, the text Next and an action parameter of 3, which is what the long form writes now. Top is still written without a test, and Previous and Next still depend on lview.isPaginated().

The only differences in that section are cosmetic. The three copies do not agree on the spaces before h:outputText and f:param, and a shared method gives all of them the indentation that Top has. The braces of the scriptlets are also closed separately for Previous and Next, where today one scriptlet closes the first test and opens the second. Anyone comparing regenerated pages as text will see this even for a single paginated list, which the task allows for.

Some things remain shared on purpose. All lists still use the same paging commands on the page handler and the same "egl.previous" and "egl.next" request attributes. With two paginated lists, both therefore show or hide their Previous link together, and a click runs the same handler action whichever list it came from. Separating that would need names the page handler also knows, and the handler is probably produced by a different generator. Distinct forms are a precondition for such work, and the page should at least be valid first.

I also leave the XML description alone. The ids and the paging links in question are written only to the JSP builder, and new elements in the XML could disturb the stylesheet that consumes it. A page that comes out of the XSLT step gets its ids from that stylesheet, so if it has the same weakness, it has to be dealt with there. That still has to be checked.

A test should generate a unit with one detail and one list and pin the four present ids. It should then use a unit with two paginated lists and one with two details, and assert that every scriptCollector and form id occurs once, with "formList2" and "formDetail2" for the second blocks. For the paginated pair it should also check that no scriptlet declares a variable and that each list carries Top, Previous and Next with action values 1, 2 and 3. A list that is not paginated should contain the Top link alone.

@@ -6,7 +6,9 @@
  * generatePageJSP. generatePageJSP writes the same page into a JSP builder and an XML builder side
  * by side: the head, then for each view of the unit a detail form or a list data table, each with
  * navigation links and buttons. The cached fields and _eglPageHandlerName are set by doVisit and
- * read by every writer method, so the writers depend on a prior visit.
+ * read by every writer method, so the writers depend on a prior visit. generatePageJSP sets
+ * _viewIdSuffix before each view, so that several views of one kind can share a page without
+ * repeating the ids of their outer components.
  */
 package com.ibm.etools.mdl.egl.codegen.gen;
 
@@ -71,6 +73,12 @@
 	 */
 	private String _eglPageHandlerName = null;
 	/**
+	 * Appended to the script collector and form ids of the view being written. Empty for the first
+	 * detail and the first list of a page, then "2", "3" and so on for further views of the same
+	 * kind.
+	 */
+	private String _viewIdSuffix = "";
+	/**
 	 * Row property passed by zoom links, giving the expression "#{varItem.EGLindexInArray}".
 	 */
 	String _indexInList = "indexInArray";
@@ -238,14 +246,22 @@
 		// ListView, so another View subtype would throw ClassCastException.
 		EList viewList = iunit.getViews ();
 		int length = viewList.size();
+		// Details and lists are counted apart, because their ids already differ from each other;
+		// a page with one of each therefore needs no suffix at all.
+		int detailCount = 0;
+		int listCount = 0;
 
 		for( int i=0; i< length; i++ ) {
 
 			View iunitView = (View) viewList.get (i);
 			if (iunitView instanceof AbstractDetailView){
+				detailCount++;
+				_viewIdSuffix = getViewIdSuffix (detailCount);
 				writeJSPForDetail (iunit, (AbstractDetailView)iunitView, jspBuilder, xmlBuilder); 
 			}
 			else {
+				listCount++;
+				_viewIdSuffix = getViewIdSuffix (listCount);
 				int lengthDataItem;
 				lengthDataItem = 1;
 				writeJSPForList (iunit, (ListView)iunitView, jspBuilder, xmlBuilder);
@@ -253,6 +269,16 @@
 		}
 		// Closes the <page> element opened before the head was written.
 		xmlBuilder.__("</page>");
+	}
+
+	/**
+	 * Gives the id suffix for the view at the given position among the views of its kind, counted
+	 * from 1: position 1 gives "", position 2 gives "2", which turns "formList" into "formList2".
+	 */
+	private String getViewIdSuffix (int position){
+		if (position > 1)
+			return String.valueOf (position);
+		return "";
 	}
 
 	/**
@@ -284,8 +310,10 @@
 			xmlBuilder.__("<title>" + text + "</title>");
 			jspBuilder.__("\t\t<H1 align=\"left\">" + text + "</H1>");
 			xmlBuilder.__("<contents> ");
-			jspBuilder.__("\t<hx:scriptCollector id=\"detail\">");
-			jspBuilder.__("  <h:form id=\"formDetail\">");
+			// Only these two ids carry the suffix: the form is a naming container, so the ids
+			// inside it cannot clash with those of another view.
+			jspBuilder.__("\t<hx:scriptCollector id=\"detail" + _viewIdSuffix + "\">");
+			jspBuilder.__("  <h:form id=\"formDetail" + _viewIdSuffix + "\">");
 
 			// Navigation links come before the field table inside the same form.
 			writeNavigationLinks (iunit, dview, jspBuilder, xmlBuilder);
@@ -397,8 +425,9 @@
 		xmlBuilder.__("<list>");
 		xmlBuilder.__("<title>" + text + "</title>");
 		jspBuilder.__("\t\t<H1 align=\"left\">" + text + "</H1>");
-		jspBuilder.__("\t<hx:scriptCollector id=\"list\">");
-		jspBuilder.__("\t     <h:form id=\"formList\">");
+		// As in the detail view, the suffix on the collector and the form is enough.
+		jspBuilder.__("\t<hx:scriptCollector id=\"list" + _viewIdSuffix + "\">");
+		jspBuilder.__("\t     <h:form id=\"formList" + _viewIdSuffix + "\">");
 		jspBuilder.__("\t<br><br>");
 
 		writeNavigationLinks (iunit, lview, jspBuilder, xmlBuilder);
@@ -492,40 +521,13 @@
 
 		// The Top link is always written; Top, Previous and Next send action parameter 1, 2 and 3
 		// to the same actionListener.
-		jspBuilder.__("\t\t\t <h:commandLink styleClass=\"commandLink\"");
-		jspBuilder.__("\t\t\t \taction=\"#{" + topCommand + "}\"");
-		jspBuilder.__("\t\t\t \tactionListener=\"#{" + actionListener + "}\"");
-		jspBuilder.__("\t\t\t \tid=\"TopLink\">");
-		jspBuilder.__("\t\t\t \t  <h:outputText id=\"TopLabel\"");
-		jspBuilder.__("\t\t\t \t     value=\"Top\"></h:outputText>");
-		jspBuilder.__("\t\t\t\t  <f:param name=\"action\" value=\"1\"/>");
-		jspBuilder.__("\t\t\t </h:commandLink>");
+		writePagingLink ("Top", topCommand, actionListener, "1", jspBuilder);
 
 		// Only paginated lists get Previous and Next, and the scriptlet shows each one at request
 		// time only when the request attribute "egl.previous" or "egl.next" is non-null.
-		if (lview.isPaginated()){		
-			jspBuilder.__("<% Object previous = request.getAttribute (\"egl.previous\");");
-			jspBuilder.__("   if (previous != null) { %>");
-			jspBuilder.__("\t\t\t <h:commandLink styleClass=\"commandLink\"");
-			jspBuilder.__("\t\t\t \taction=\"#{" + previousCommand + "}\"");
-			jspBuilder.__("\t\t\t \tactionListener=\"#{" + actionListener + "}\"");
-			jspBuilder.__("\t\t\t \tid=\"PreviousLink\">");
-				jspBuilder.__("\t\t\t \t<h:outputText id=\"PreviousLabel\"");
-			jspBuilder.__("\t\t\t \t     value=\"Previous\"></h:outputText>");
-			jspBuilder.__("\t\t\t\t<f:param name=\"action\" value=\"2\"/>");
-			jspBuilder.__("\t\t\t </h:commandLink>");
-			jspBuilder.__("<%}");
-			jspBuilder.__("  Object next = request.getAttribute (\"egl.next\");");
-			jspBuilder.__("  if (next != null) { %>");
-			jspBuilder.__("\t\t\t <h:commandLink styleClass=\"commandLink\"");
-			jspBuilder.__("\t\t\t \taction=\"#{" + nextCommand + "}\"");
-			jspBuilder.__("\t\t\t \tactionListener=\"#{" + actionListener + "}\"");
-			jspBuilder.__("\t\t\t \tid=\"NextLink\">");
-				jspBuilder.__("\t\t\t \t  <h:outputText id=\"NextLabel\"");
-			jspBuilder.__("\t\t\t \t     value=\"Next\"></h:outputText>");
-			jspBuilder.__("\t\t\t\t<f:param name=\"action\" value=\"3\"/>");
-			jspBuilder.__("\t\t\t </h:commandLink>");
-			jspBuilder.__("<%}%>");
+		if (lview.isPaginated()){
+			writeConditionalPagingLink ("Previous", previousCommand, actionListener, "2", "egl.previous", jspBuilder);
+			writeConditionalPagingLink ("Next", nextCommand, actionListener, "3", "egl.next", jspBuilder);
 		}
 
 		jspBuilder.__("\t\t\t\t\t  </TD>");
@@ -535,6 +537,47 @@
 		jspBuilder.__("\t\t</h:form>");
 		jspBuilder.__("\t\t</hx:scriptCollector>");
 		xmlBuilder.__("</list>");
+	}
+
+	/**
+	 * Writes one paging link of a list. For name "Next" the component ids are "NextLink" and
+	 * "NextLabel" and the visible text is "Next". The link belongs inside the form of its list,
+	 * which keeps these ids apart from those of other lists on the page.
+	 * 
+	 * @param name
+	 *            the visible text, also used as the prefix of both ids
+	 * @param command
+	 *            the handler action, without the "#{" and "}" around it
+	 * @param actionListener
+	 *            the handler's action listener, also without "#{" and "}"
+	 * @param actionValue
+	 *            the value sent as parameter "action"
+	 * @param jspBuilder
+	 *            the builder of the page
+	 */
+	protected void writePagingLink (String name, String command, String actionListener,
+			String actionValue, TextBuilder jspBuilder){
+
+		jspBuilder.__("\t\t\t <h:commandLink styleClass=\"commandLink\"");
+		jspBuilder.__("\t\t\t \taction=\"#{" + command + "}\"");
+		jspBuilder.__("\t\t\t \tactionListener=\"#{" + actionListener + "}\"");
+		jspBuilder.__("\t\t\t \tid=\"" + name + "Link\">");
+		jspBuilder.__("\t\t\t \t  <h:outputText id=\"" + name + "Label\"");
+		jspBuilder.__("\t\t\t \t     value=\"" + name + "\"></h:outputText>");
+		jspBuilder.__("\t\t\t\t  <f:param name=\"action\" value=\"" + actionValue + "\"/>");
+		jspBuilder.__("\t\t\t </h:commandLink>");
+	}
+
+	/**
+	 * Writes a paging link that the page shows only when the given request attribute is non-null.
+	 * The scriptlet declares no variable, so it can be repeated for every list of a page.
+	 */
+	protected void writeConditionalPagingLink (String name, String command, String actionListener,
+			String actionValue, String requestAttribute, TextBuilder jspBuilder){
+
+		jspBuilder.__("<% if (request.getAttribute (\"" + requestAttribute + "\") != null) { %>");
+		writePagingLink (name, command, actionListener, actionValue, jspBuilder);
+		jspBuilder.__("<% } %>");
 	}
 
 	/**
